Once the last dog of a level is caught, the game freezes behind a "Level N complete!" banner for a fixed pause with no sign of how long it lasts. The banner should show how far through that pause the player is, so the wait doesn't look like a hang.

When no mobs are left in the GAME state, `update` increments `complete_timer` every tick. While the timer is not yet past 200, it sets `levelComplete`. On the first tick past 200, it resets the timer, clears the flag and loads the next level. During that pause, `drawToScreen` only draws the HUD, darkens the screen and draws a fixed message. Input is ignored and nothing on screen changes, so the player gets no feedback until the new level suddenly appears. The timer already holds exactly the progress the player needs to see. `drawToScreen` is an instance method of the same class, so it can read the private `complete_timer` directly. No new state has to be kept in `update`.

I'll draw a simple progress bar under the message instead of a numeric countdown. A countdown in seconds would have to assume the tick rate of the main loop, and that rate is not defined here. A bar only needs the ratio of `complete_timer` to the 200-tick limit that `update` already uses. The bar is a white outline with a proportional fill. It is centred horizontally at half the screen width (`Main.width * Main.scale / 2`, starting a quarter in) and sits 20 pixels below the message baseline. The colour is still white from the message, so no extra `setColor` is needed. `drawToScreen` is called from `Main` with an AWT `Graphics`, and `drawRect`/`fillRect` need no new imports.

On edge cases: while the flag is set, the timer runs from 1 to 200, because the reset to 0 happens together with clearing the flag. To be safe I clamp with `Math.min(complete_timer, 200)`, so the fill can never overshoot the outline. Level 5 never sets `levelComplete`, so no bar appears there, just as no banner appears there today. I'll also update the javadoc so it mentions the bar. A test could drive `update` with an empty mob list for 100 ticks and then check that `levelComplete` is still true. Checking the drawn pixels is better left to a manual check.

For example, suppose `Main.width * Main.scale` is 800 and `complete_timer` is 100. Today the overlay shows only the text. With the change, a 400-pixel outline starts at x = 200 and its left 200 pixels are filled. At a timer of 200 the bar is full, and on the next tick the level loads.

@@ -213,7 +213,7 @@
 	/**
 	 * Draws the HUD with AWT: the mob count, the level number and the time left. When
 	 * levelComplete is set, it also draws a dark, semi-transparent overlay (alpha 210) with a
-	 * message naming the next level.
+	 * message naming the next level and a bar that fills as complete_timer runs up to 200 ticks.
 	 */
 	public void drawToScreen(Graphics g) {
 		g.setColor(Color.WHITE);
@@ -231,6 +231,15 @@
 			// The x position is pulled left by the message's character count so that longer
 			// messages start further left.
 			g.drawString(msg, Main.width * Main.scale / 3 - msg.length(), Main.height * Main.scale / 2);
+
+			// Progress bar for the pause before the next level loads: complete_timer counts up to
+			// 200 ticks in update while levelComplete is set.
+			int barWidth = Main.width * Main.scale / 2;
+			int barX = Main.width * Main.scale / 4;
+			int barY = Main.height * Main.scale / 2 + 20;
+			int filled = barWidth * Math.min(complete_timer, 200) / 200;
+			g.drawRect(barX, barY, barWidth, 10);
+			g.fillRect(barX, barY, filled, 10);
 		}
 	}
 
